The rating tests cover neither of two boundary cases. One is a fresh install with no stored AppRater counters at all. The other is a left key press on the rating bar before any star is given. Both should be pinned down: no prompt and a clean start for the first, and no rating and a still-disabled button for the second.

The AppRater test seeds the counters through launched before every check, so the preferences always hold a launch count and a first-launch time. The case where the preferences file is empty, as on a real first install, is never checked. In that state AppRater probably has to pick a default for the first-launch time. If that default were left at zero, the launch would look as if it came long ago and the interval rule would prompt on the very first start. The existing checks would not catch that.

For this case I clear the preferences after Screens.start, then call promptShows once. I expect false, "first launch ever". The comments already say the count is raised on each launch when not opted out, because two earlier launches make "the third launch". So after one fresh launch the stored launch_count should read 1, not -1 or 0. The date_firstlaunch value should then be set to a real time, so I only check that it is above 0. That keeps the test independent of the exact clock. Under the present lines none of this is asserted.

The second gap is in the dialog. fiveStarsOpenTheStoreAndCloseDismisses goes straight to rate(dialog, 5). That starts from zero stars, so the lower bound of the bar is never pressed against. A DPAD_LEFT at zero must leave getRating at 0. More importantly, the bottom button must stay disabled, because the dialog enables it only once a rating is given. A stray change event at zero would wrongly enable it. I send the same key event the other test already uses, then assert rating 0 and isEnabled false. After that, rate(dialog, 5) from zero still gives five stars, so the rest of the test keeps its meaning unchanged.

I put the fresh-install check before the first launched call in the AppRater test. The later seeding overwrites both counters, so the existing checks are unaffected. I add no new imports, since RatingBar, KeyEvent and the assertions are already imported.

@@ -142,6 +142,11 @@
         launched(2, 2 * HOUR);
         MainActivity activity = Screens.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stepping left with no stars given leaves the rating at zero and the button disabled.
+        RatingBar bar = dialog.findViewById(R.id.feedback_rating_bar);
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, bar.getRating(), 0);
+        assertFalse(dialog.findViewById(R.id.feedback_bottom_ll).isEnabled());
         rate(dialog, 5);
         assertEquals(activity.getString(R.string.clean_result_rate_description),
                 ((TextView) dialog.findViewById(R.id.file_dir_f)).getText().toString());
@@ -173,6 +178,12 @@
     @Test
     public void appRaterWaitsForTheLaunchCountOrTheIntervalAndAnHour() {
         MainActivity activity = Screens.start();
+        // A fresh install has no stored counters at all; its first launch must not prompt, and it
+        // starts the count and the first-launch time from scratch.
+        rater().edit().clear().commit();
+        assertFalse("first launch ever", promptShows(activity));
+        assertEquals(1, rater().getLong("launch_count", -1));
+        assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
         launched(2, HOUR / 2);
         assertFalse("count reached, but within the first hour", promptShows(activity));
         launched(0, 2 * HOUR);
